Several checks in the bill detail tests can pass or fail for reasons unrelated to what they claim to check.

- The consume total is read straight after the tab click, while the profit total is awaited. The consume list is also looked up before the tab switch has settled.
- The user dialog is used without confirming it exists. Nothing confirms it closes, or that the second row opens only the video page.
- The same-sex refusal checks only that no page starts, although a dialog is the other way a row opens a user.
- The consume tab's claim of negative amounts is checked on one row only.

The tests should check these outcomes fully.

The first bill detail test switches to the consume tab, clicks it, and immediately looks up `view_bill_list` under `content`. It then awaits three rows and reads `tv_total` with a plain `assertEquals("75", ...)`. Earlier in the same test, the profit total is read through `await(() -> "780".equals(...))`, so the writer already treats the total as something that arrives asynchronously.

The consume total gets no such treatment. If the total only changes when the consume response lands, the assertion depends on timing. It happens to work only because `awaitRows` has probably pumped the looper far enough by then. I want the consume total awaited the same way the profit total is.

The list lookup has a related weakness. `content.findViewById(R.id.view_bill_list)` runs before anything idles the main looper. If the tab switch is a fragment transaction that commits later, the lookup can return the old profit list. After the date filter, the profit list holds 2 rows, so `awaitRows(consume, 3)` would be waiting on the wrong view.

I settle the click with `idle()` before the lookup. I also confirm the switch actually happened. The test already knows the consume tab's unselected colour is 0xFF969696, because it asserts that at the start. So after the click, `assertNotEquals` against that colour shows the consume tab is now selected. After clicking back to profit, `assertEquals` with the same colour shows the consume tab is grey again.

That return trip matters because the next line clicks `tv_profit_summary` and the comment says the link is used from the profit tab. Today nothing checks that the test is really on that tab. I considered asserting a specific selected colour, but only the grey value stands in the test. Checking "not grey" and then "grey again" is as far as the known values go.

The consume block's comment says the tab shows negative row amounts, yet only row 0 is checked against "-20". Three rows are awaited, so I loop over positions 0 to 2 and require each `total` text to start with "-". That pins the claim the comment makes without inventing amounts for rows 1 and 2.

The dialog section has a different gap. After clicking row 0 and idling, the test casts `findFragmentByTag("ManUserDialogFragment")` and calls `requireArguments()` on it. If the dialog never appears, the failure is a NullPointerException rather than a clear message. The await then looks the fragment up by tag a second time instead of using the one it already holds.

The comment promises that row 0 opens a dialog and row 1 starts the video page "instead", but neither half of "instead" is checked. Nothing asserts that row 0 starts no activity. Nothing asserts that the dialog is gone after `dismiss()`. Nothing asserts that row 1 opens no dialog.

The test also never idles between `dismiss()` and the row 1 click. Without that, a dialog still present after row 1 could not be told apart from one row 1 opened itself.

I add a small static helper beside the existing `text(View)` helper that returns the tag-looked-up `DialogFragment`, or null. I keep it static and package-level like `text`, because it is a test-local convenience. It replaces the inline cast in the dialog section.

With the helper, the row 0 case becomes the following sequence:
- idle;
- the dialog is non-null, with a message;
- `nextStarted()` is null;
- the argument is "2";
- the name in the dialog's own view becomes "阿强";
- dismiss, idle, and the dialog is null.

The row 1 case becomes: click, idle, no dialog, and a started intent that is non-null, with a message. Then come the existing class-name and "3" checks.

In the await, I guard `dialog.getView() != null`. Otherwise a view not yet created would throw inside the condition instead of simply not being ready. `dialog` is assigned once, so it is effectively final for the lambda.

The same-sex test has the matching gap. Its comment says a row click must only show a toast and start nothing, and it checks the toast and `assertNull(nextStarted())`. But the first test shows that some rows open a user through a `ManUserDialogFragment` rather than an activity. A refusal that failed on that path would still pass. Also, a dialog show would be committed asynchronously, so checking for it right after the click would not see it anyway.

I add `idle()` after the click, keep the toast and `nextStarted()` assertions, and add `assertNull(userDialog(a))`. I also widen the comment to say that no dialog may open either. The toast check is unaffected by idling, because shown toasts are recorded as they are shown.

Here are two concrete cases. Under the present lines, a consume response that arrives one looper turn after its rows would leave `tv_total` at "780" when `assertEquals("75", ...)` runs. The test would fail even though the screen is correct, and the new await absorbs that. Under the present lines, a same-sex row click that showed the toast but still added the user dialog would give a toast of "暂未开放同性交流" and a null `nextStarted()`, so it passes. With the new lines, the dialog lookup after idle is non-null and the test fails, as it should.

I leave the summary tests alone. Their tab reloads already go through `await` on the changed total or item count, so they do not have this issue. Nothing outside this test class needs to change. `assertNotEquals` and `assertNotNull` come from the static `org.junit.Assert.*` import already present, and `DialogFragment` is already imported.

@@ -41,41 +41,61 @@
     awaitRows(profit, 2);
     assertEquals("+10", text(profit, 0, R.id.total));
 
-    // The first row opens the user dialog for user 2; the second row starts user 3's video page
-    // instead.
+    // The first row opens the user dialog for user 2 and starts no page; the second row starts
+    // user 3's video page instead and opens no dialog.
     row(profit, 0).performClick();
     idle();
-    DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ManUserDialogFragment");
+    DialogFragment dialog = userDialog(a);
+    assertNotNull("row 0 must open the user dialog", dialog);
+    assertNull(nextStarted());
     assertEquals("2", dialog.requireArguments().getString("to_user_id"));
-    await(() -> "阿强".equals(text(a.getSupportFragmentManager().findFragmentByTag("ManUserDialogFragment").getView().findViewById(R.id.name))));
+    await(() -> dialog.getView() != null && "阿强".equals(text(dialog.getView().findViewById(R.id.name))));
     dialog.dismiss();
+    idle();
+    assertNull(userDialog(a));
     row(profit, 1).performClick();
+    idle();
+    assertNull(userDialog(a));
     Intent home = nextStarted();
+    assertNotNull("row 1 must start the video page", home);
     assertEquals(OtherUserVideoActivity.class.getName(), home.getComponent().getClassName());
     assertEquals("3", home.getStringExtra("to_user_id"));
 
-    // The consume tab shows its own total, 75, with negative row amounts.
+    // The consume tab shows its own total, 75, with negative row amounts. The switch is settled
+    // before the list is looked up, and the total is awaited because it only changes once the
+    // consume bills arrive.
     a.findViewById(R.id.view_tab_consume).performClick();
+    idle();
+    assertNotEquals(0xFF969696, ((TextView) a.findViewById(R.id.tv_tab_consume)).getCurrentTextColor());
     RecyclerView consume = content.findViewById(R.id.view_bill_list);
     awaitRows(consume, 3);
-    assertEquals("75", text(a, R.id.tv_total));
+    await(() -> "75".equals(text(a, R.id.tv_total)));
     assertEquals("-20", text(consume, 0, R.id.total));
+    for (int i = 0; i < 3; i++) {
+      assertTrue(text(consume, i, R.id.total).startsWith("-"));
+    }
 
+    // Back on the profit tab the consume tab is grey again, and the summary link is used from
+    // there.
     a.findViewById(R.id.view_tab_profit).performClick();
-    // The summary link is used from the profit tab.
+    idle();
+    assertEquals(0xFF969696, ((TextView) a.findViewById(R.id.tv_tab_consume)).getCurrentTextColor());
     content.findViewById(R.id.tv_profit_summary).performClick();
     assertEquals(BillSummaryActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
 
   @Test public void sameSexUserWithoutAuthOnlyGetsToast() throws Exception {
-    // User 14 with sex 2 and auth 0: a row click must only show a toast and start nothing.
+    // User 14 with sex 2 and auth 0: a row click must only show a toast, start nothing and open
+    // no user dialog.
     signIn("14", "{\"id\":\"14\",\"sex\":2,\"auth\":0}");
     BillDetailV2Activity a = open(BillDetailV2Activity.class, new Intent()).get();
     RecyclerView list = a.findViewById(R.id.view_bill_list);
     awaitRows(list, 1);
     row(list, 0).performClick();
+    idle();
     assertEquals("暂未开放同性交流", ShadowToast.getTextOfLatestToast());
     assertNull(nextStarted());
+    assertNull(userDialog(a));
   }
 
   @Test public void summaryTabsReloadTheirPeriod() throws Exception {
@@ -110,4 +130,11 @@
   static String text(android.view.View v) {
     return ((android.widget.TextView) v).getText().toString();
   }
+
+  /**
+   * Returns the user dialog the bill screen has added, or null when none is there.
+   */
+  static DialogFragment userDialog(BillDetailV2Activity a) {
+    return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ManUserDialogFragment");
+  }
 }
